The size picker cuts every GiB figure down to the whole number below it. A total or an option of almost 2 GiB reads as 1, and an option under 1 GiB reads as 0. The item count on a card also drops to 0 for sizes under 200 MiB, so a small but valid choice looks like it reserves nothing. Please make the GiB figures show the nearest whole number, never 0 for a size above zero, and give small options a useful item count. Item counts for sizes of 200 MiB and up should stay as they are.

The screen draws three numbers that come from byte counts: the total next to the title, the size on each option card, and the item count in the card's detail text. All three are made with plain integer division, and the trouble is in how each of them throws away what is left over.

The two GiB figures divide by 1073741824 and cast to int. That always goes down, however close the size is to the next whole number. A total of 5905580032 bytes, exactly 5.5 GiB, is drawn as 5, and 6 GiB less a single byte is drawn as 5 too. For a figure whose job is to tell someone how much space there is, being wrong by almost a whole unit is a lot, and it is worst at the small end, where one unit is most of the size.

Below one GiB the same division gives 0. An option of 104857600 bytes, which is 100 MiB, gets the label argument 0. The card can still be offered, but its text says that it stands for nothing. Two options of 1 GiB and 1.5 GiB also both come out as 1, so their labels cannot be told apart although the sizes differ by half a GiB.

The item count has a related fault with a different cause. It divides the size by 2097152 and then rounds down to a multiple of 100. For 4294967296 bytes that is 2048, then 20, then 2000, which is a sensible estimate. For 100 MiB it is 50, then 0, then 0. The fixed step of 100 is larger than the whole count, so every size under 200 MiB ends at zero. Together with the label, the 100 MiB card shows 0 in both places.

For the GiB figures I want the nearest whole number, with an exact half going up, and a floor of 1 for any size above zero. With that, 5905580032 bytes gives 5 with a remainder of exactly half a GiB, so it becomes 6. 1610612736 bytes, or 1.5 GiB, goes from 1 to 2 and no longer collides with the 1 GiB option. 100 MiB has a whole part of 0 and a remainder well below half, so the floor lifts it to 1. An exact 4 GiB stays at 4.

Showing a decimal such as 0.1 or 1.5 would be more precise, and I considered it. But both string resources receive an Integer today, and their text probably expects a whole number. Passing something else depends on how those texts are written in every language, and that would have to be checked first. Keeping an Integer argument gives a clear improvement without touching that contract.

The floor of 1 does overstate a very small size, and I accept that knowingly. Among whole numbers the choice for 100 MiB is between 0 and 1, and 0 is the one that says something false about what the option does. The detail text on the same card then carries the difference: 512 MiB and 1 GiB are both labelled 1, but their counts are 200 and 500.

Total and options have to go through the same rule. If only the options were rounded to the nearest, an option of 5.5 GiB on a total of 5.5 GiB would read 6 out of 5. One shared conversion prevents this, because it never gives a smaller number for a larger input, so an option that fits in the total cannot be labelled with more than the total. That is the main reason to put the rule in one method instead of writing the arithmetic twice.

The item count should keep rounding down. It is an estimate of how much fits, and an estimate like that should not promise more than the space holds. What has to change is only the step. From 100 items up the step stays at 100, from 10 to 99 it becomes 10, and under 10 the count is used as it is. 150 MiB is 75 items and shows 70 instead of 0, 100 MiB shows 50, and 10 MiB shows 5.

Since the step for 100 items and more is the present one, every size from 209715200 bytes up gives the same count as now: 1.5 GiB is 768 and still shows 700. At the joins nothing goes backwards either, as 99 items shows 90 and 100 items shows 100. The rounded count is also the quantity handed to the plural lookup, so a count of 1 becomes possible for sizes from 2 MiB up to just under 4 MiB, and the lookup receives the same number that is drawn.

A few edge cases deserve care. A size of zero has to stay 0 in both figures, because lifting it to 1 would invent space that is not there, so the floor applies only above zero. An option smaller than 2 MiB still shows a count of 0, which is correct, since not even one item fits at that rate. For the rounding itself I compare the remainder with half a GiB instead of adding half a GiB to the input first, which keeps very large long values from overflowing.

Only drawn numbers may change. StorageBar is called with the raw startTime, selectedTime and selectedValue, and that has to remain so, because the rounded value is a label and not a size. The conversion therefore returns a separate int and leaves the long size in the loop alone. The constructor keeps its parameters; the settings screen builds this class with a total, a selected size, a reserved size and the options, and that call needs nothing new. If StorageBar writes GiB texts of its own, it still has to be checked that they agree with the title.

The comments need the same attention as the arithmetic. The one above the total states that 5.5 GiB shows as 5, and the one above the count describes a fixed multiple of 100; both would become false. The class comment and the constructor comment are the right places to say that sizes are byte counts and that rounding is for display only, because names like startTime and timestamps do not suggest it.

A test should pin the two conversions directly, so I leave them package-private. For GiB: 0 gives 0, 1 byte gives 1, 1 GiB gives 1, 1.5 GiB less one byte gives 1, 1.5 GiB gives 2, and 5905580032 gives 6. For the count: 0 gives 0, 10 MiB gives 5, 100 MiB gives 50, 198 MiB gives 90, 200 MiB gives 100, and 4294967296 gives 2000. The values on both sides of each boundary matter most, since a slip in a comparison would show there first.

@@ -3,6 +3,10 @@
  * of itself, built from the same fields, in a ScreenColumn. Kind 1 draws the screen: a title with
  * the total in whole GiB, a StorageBar, an optional warning, one selectable option card per entry
  * of timestamps, and a muted note. Both kinds follow the composer's skip protocol and return Unit.
+ *
+ * Sizes are byte counts and are drawn as whole numbers. GiB figures go to the nearest whole GiB,
+ * and a size above zero never reads as 0 GiB. Item counts are rounded down, in steps that get
+ * finer for small sizes, so that a small option still shows a useful count.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 import kotlin.Unit;
 
 public final class DaySummaryContent implements TriFunction {
+    /** Bytes in one GiB, the unit of the total and of the option labels. */
+    private static final long BYTES_PER_GIB = 1073741824L;
+
+    /** Bytes allowed for one item (2^21) when estimating how many items fit in an option. */
+    private static final long BYTES_PER_ITEM = 2097152L;
+
     public final int kind;
     public final Long selectedValue;
     public final Callback onSelect;
@@ -22,6 +32,9 @@
      * Kind 1 reads startTime as a byte count for the total and passes it, with selectedTime and
      * selectedValue, to StorageBar; selectedTime also marks which entry of timestamps is drawn as
      * selected.
+     *
+     * <p>The entries of timestamps are byte counts as well. Rounding applies only to the numbers
+     * that are drawn; the byte counts themselves are compared and handed on unrounded.
      */
     public DaySummaryContent(long startTime, long selectedTime, Long selectedValue, List timestamps, Callback onSelect, int kind) {
         this.kind = kind;
@@ -30,6 +43,31 @@
         this.selectedValue = selectedValue;
         this.timestamps = timestamps;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Turns a byte count into the whole number of GiB that is drawn for it.
+     *
+     * <p>The result is the nearest whole GiB, with an exact half going up. Anything above zero
+     * gives at least 1, because a card that offers 0 GiB reads as an option that reserves nothing.
+     * A larger byte count never gives a smaller result, so an option that fits in the total is
+     * never drawn with a larger number than the total.
+     *
+     * @param bytes the size in bytes
+     * @return the number of GiB to draw; 0 for a size of 0
+     */
+    static int toWholeGib(long bytes) {
+        // Only a real size is lifted to 1; zero stays zero.
+        if (bytes <= 0) {
+            return (int) (bytes / BYTES_PER_GIB);
+        }
+        long whole = bytes / BYTES_PER_GIB;
+        // Looking at the remainder avoids adding half a GiB to bytes, which could overflow.
+        long remainder = bytes % BYTES_PER_GIB;
+        if (remainder >= BYTES_PER_GIB / 2) {
+            whole++;
+        }
+        return (int) Math.max(whole, 1L);
     }
 
     @Override // unnamed.TriFunction
@@ -59,11 +97,11 @@
                     String title = Utf8Util.rememberResult((StringResource) StorageStrings.title.getValue(), composer2, 0);
                     StringResource totalSizeResource = (StringResource) StorageStrings.totalSize.getValue();
                     List units = SizeUnits.units;
-                    long total = this.startTime;
-                    long bytesPerGib = 1073741824;
-                    // Integer division truncates to whole GiB: 5905580032 bytes, which is 5.5 GiB,
-                    // shows as 5.
-                    String totalSizeText = Utf8Util.rememberJoinedResult(totalSizeResource, new Object[]{Integer.valueOf((int) (total / bytesPerGib))}, composer2);
+                    // Drawn as the nearest whole GiB: 5905580032 bytes, which is 5.5 GiB, shows as
+                    // 6. The options below use the same rule, so their labels stay comparable with
+                    // the total.
+                    int totalGib = toWholeGib(this.startTime);
+                    String totalSizeText = Utf8Util.rememberJoinedResult(totalSizeResource, new Object[]{Integer.valueOf(totalGib)}, composer2);
                     SharedUtils.renderLabelText(title, totalSizeText, null, null, null, 0L, 0.0f, composer2, 0, 124);
                     StringFormat.spacer(composer2, AlignmentCompanion.INSTANCE, 20.0f, composer2);
                     CarSettingsScreenKt.StorageBar(this.startTime, this.selectedTime, this.selectedValue, composer2, 0);
@@ -115,10 +153,13 @@
                     while (it.hasNext()) {
                         long size = ((Number) it.next()).longValue();
                         List units2 = SizeUnits.units;
-                        // Rounds down to a multiple of 100 after dividing by 2^21. Example:
-                        // 4294967296 bytes gives 2048, then 20, then 2000.
-                        int roundedSize = (int) (size / 2097152L / 100L * 100L);
-                        String optionLabel = Utf8Util.rememberJoinedResult((StringResource) StorageStrings.optionSize.getValue(), new Object[]{Integer.valueOf((int) (size / bytesPerGib))}, composer2);
+                        // The estimated item count, rounded down. Examples: 4294967296 bytes gives
+                        // 2048, drawn as 2000; 157286400 bytes gives 75, drawn as 70.
+                        int roundedSize = toRoundedItemCount(size);
+                        // An option below 1 GiB is labelled 1, not 0; its item count still tells it
+                        // apart from a full GiB.
+                        int optionGib = toWholeGib(size);
+                        String optionLabel = Utf8Util.rememberJoinedResult((StringResource) StorageStrings.optionSize.getValue(), new Object[]{Integer.valueOf(optionGib)}, composer2);
                         Object[] formatArgs = new Object[1];
                         formatArgs[0] = NumberFormatter.format(roundedSize);
                         String optionDetail = ResultKt.rememberPlural((PluralResource) StorageStrings.sizePlural.getValue(), roundedSize, formatArgs, composer2, 0);
@@ -151,4 +192,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Estimates how many items fit in a size and rounds the estimate down for display.
+     *
+     * <p>The step follows the size of the count: 100 from 100 items up, 10 from 10 items up, and
+     * 1 below that. A fixed step of 100 would draw every count under 100 as 0. The estimate is
+     * never rounded up, so the card does not promise more than the space holds.
+     *
+     * @param bytes the size in bytes
+     * @return the count to draw; 0 only when not even one item fits
+     */
+    static int toRoundedItemCount(long bytes) {
+        long count = bytes / BYTES_PER_ITEM;
+        long step;
+        if (count >= 100) {
+            step = 100L;
+        } else if (count >= 10) {
+            step = 10L;
+        } else {
+            step = 1L;
+        }
+        return (int) (count / step * step);
+    }
 }
